The value axis has fields that describe label generation: custom bounds, target label count, a forced-count switch and granularity. Nothing in it turns a data range into label values, so whatever fills `values` has to repeat that arithmetic itself. `decimalPlaces` has the same gap: the formatter reads it only once, so a value set later never reaches the labels.

The axis should work out its own bounds, label values, label count and decimal places from a minimum and maximum of the data. It should honour its configuration. Its labels should always follow the newly derived precision.

Today the class only consumes label values. `values` starts as an empty array, and `formatValue` returns an empty string for any index outside it. `measureMaxValueWidth` loops over whatever happens to be there. So until some outside code writes `values`, every label is empty and the measured width is just twice `xOffset`. `decimalPlaces` is a plain public int. The comment in `formatValue` already says it is read only while `formatter` is null, which means once, on first use. If anything sets `decimalPlaces` after the first label has been formatted, the old precision stays in force for the life of the axis.

The configuration fields are all present: `customMin`, `customMax`, `forceLabelCount`, `targetLabelCount` and `granularity`. Yet nothing in the class uses them to produce `minimum`, `maximum`, `range`, `values` or `labelCount`. That is the gap. The axis is the natural owner of this computation because it owns both the inputs and the outputs. Putting it here means every drawing path gets the same labels and the same precision.

I want one public entry point that takes the data minimum and maximum and derives everything else. The bounds come first. A custom bound that is not NaN replaces the matching data bound, mirroring how the fields use NaN for "unset". If the bounds arrive reversed, they are swapped, so `range` is never negative. A flat range, where max equals min, would make every step zero and every label identical. In that case the bounds are widened by a small fixed pad on each side, which I keep as a named constant next to the fields.

For the labels there are two modes, following the existing `forceLabelCount` switch. With the count forced, the step is `range / (count - 1)` and exactly `count` values run from the lower bound to the upper one. Without forcing, the raw step is rounded up to 1, 2, 5 or 10 times its power of ten, and never below `granularity`. Only multiples of that step that fall inside the range become labels, while `minimum` and `maximum` stay the data bounds. The count is `targetLabelCount` but at least 2, so the forced division never divides by zero. I considered leaving the non-forced mode out, but the field exists and ignoring it would make the switch meaningless.

A step rounded up to `granularity` can be larger than a small range, so no multiple lands inside it. For example, data 0.2 to 0.7 with granularity 1 gives a step of 1 and no multiple between the bounds. Rather than leave the axis without labels, I fall back to the two bounds themselves, with the range as the step. Floating-point noise is another trap. Adding multiples of the step to the lower bound can land a hair below zero, and a formatter with few decimals would render that as a negative zero. So any value whose magnitude is below a tiny fraction of the step is snapped to exactly 0.

For decimal places, I don't want the common rule of ceil(-log10(step)). It gives 0 for a step of 1.4, which would print 1.4 and 2.8 as whole numbers. Instead I look for the fewest places, capped by a second named constant of 4, at which both the step and the first label become whole numbers within a small tolerance. A step that never terminates, such as a third, hits the cap instead of looping. After setting `decimalPlaces`, the method sets `formatter` to null, so the next `formatValue` builds a new formatter from the fresh precision. This is also what makes the existing comment in `formatValue` false. It no longer holds that `decimalPlaces` is read only once, so I rewrite that comment to say the formatter is rebuilt after each computation. The header comment also needs to say that the axis now computes its values instead of only storing them.

Two worked cases. For data 0 to 7 with the count forced to 6: the range is 7 and the step 1.4, giving values 0, 1.4, 2.8, 4.2, 5.6 and 7. `labelCount` becomes 6, and `decimalPlaces` becomes 1 because 14 and 0 are whole at one place and 1.4 is not at zero places. Today the same axis holds an empty `values` and formats nothing. For data 0.3 to 9.6 without forcing: the raw step is 9.3 / 5 = 1.86, which rounds up to 2. The first multiple is 2, giving values 2, 4, 6 and 8, with `labelCount` 4 and `decimalPlaces` 0. For a flat series at 5, the bounds become 4 and 6 and the forced step is 0.4, so the values run 4, 4.4 up to 6 with one decimal place.

Nothing about `formatValue`'s index handling or `measureMaxValueWidth`'s selection changes. They simply see a populated array. The new helpers stay private, and the public fields keep their names and types, so code that assigns `values` directly still works as before. Such code should probably still reset `formatter` if it also changes `decimalPlaces`, as it had to before. NaN data bounds are not given special meaning and would propagate into the values. Code that handles empty data probably already avoids calling with them, but that still has to be checked.

Tests should pin down the forced example above, including `decimalPlaces` of 1. They should cover the non-forced multiples case, the flat-range widening, and reversed bounds. They should cover the fallback to the two bounds when granularity exceeds the range, and the snapping of near-zero values to 0. One more test should format a label, compute new values with a different precision, and check that the next `formatValue` uses the new number of places.

@@ -1,7 +1,8 @@
 /*
- * Numeric axis that stores its computed label values and formats them through a decimal formatter
- * built on first use. formatValue turns one entry of values into text, and measureMaxValueWidth
- * calls it for every entry to find the longest string and measure it.
+ * Numeric axis that computes its label values from a data range, stores them and formats them
+ * through a decimal formatter built on first use. computeValues fills values and decimalPlaces,
+ * formatValue turns one entry of values into text, and measureMaxValueWidth calls it for every
+ * entry to find the longest string and measure it.
  */
 package app.chart.axis;
 
@@ -33,6 +34,11 @@
     public boolean enabled2;
     public final int precision;
 
+    /** Half-span given to a flat range so that min == max still yields distinct labels. */
+    private static final float FLAT_RANGE_PAD = 1f;
+    /** Upper bound for the decimal places computeValues derives. */
+    private static final int MAX_DECIMALS = 4;
+
     /**
      * Fixes the configuration: no custom bounds (NaN), six target labels forced, granularity 1,
      * and a yOffset of 0 that replaces the density-scaled value ChartAxis set.
@@ -54,14 +60,64 @@
         this.yOffset = 0f;
     }
 
+    /**
+     * Sets minimum, maximum, range, values, labelCount and decimalPlaces from the extent of the
+     * data. A custom bound that is not NaN takes the place of the data bound, and a flat range is
+     * widened by FLAT_RANGE_PAD on each side. With forceLabelCount, targetLabelCount evenly spaced
+     * values cover the range; otherwise the step is rounded up to 1, 2 or 5 times a power of ten,
+     * at least granularity, and only its multiples inside the range are kept. The formatter is
+     * dropped so that formatValue follows the new decimalPlaces.
+     */
+    public final void computeValues(float dataMin, float dataMax) {
+        float min = Float.isNaN(customMin) ? dataMin : customMin;
+        float max = Float.isNaN(customMax) ? dataMax : customMax;
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (max - min == 0f) {
+            min -= FLAT_RANGE_PAD;
+            max += FLAT_RANGE_PAD;
+        }
+        this.minimum = min;
+        this.maximum = max;
+        this.range = max - min;
+
+        int count = Math.max(2, targetLabelCount);
+        float step = range / (count - 1);
+        if (!forceLabelCount) {
+            step = niceInterval(step);
+            double first = Math.ceil(min / step) * step;
+            int n = (int) Math.floor((max - first) / step + 1e-6) + 1;
+            if (n < 1) {
+                // No multiple of the step fits inside the range: label the two bounds instead.
+                step = range;
+                count = 2;
+            } else {
+                min = (float) first;
+                count = n;
+            }
+        }
+        values = new float[count];
+        for (int i = 0; i < count; i++) {
+            float v = min + step * i;
+            // Snap rounding noise around zero so that no label reads as negative zero.
+            values[i] = Math.abs(v) < step * 1e-4f ? 0f : v;
+        }
+        labelCount = count;
+        decimalPlaces = decimalsFor(step, min);
+        formatter = null;
+    }
+
     public final String formatValue(int i) {
         // An out-of-range index yields an empty string instead of throwing.
         if (i < 0 || i >= values.length) {
             return "";
         }
 
-        // The formatter is built only while it is null, so decimalPlaces is read once, on first
-        // use.
+        // The formatter is built only while it is null, so decimalPlaces is read on first use
+        // and again after each computeValues call, which drops the formatter.
         if (formatter == null) {
             formatter = new TypedWrapper(decimalPlaces);
         }
@@ -88,4 +144,33 @@
         // px with xOffset 5 gives 37 + 10 = 47.
         return ((float) ((int) paint.measureText(maxStr))) + (this.xOffset * 2f);
     }
+
+    /**
+     * Rounds a raw step up to 1, 2, 5 or 10 times its power of ten, never below granularity.
+     */
+    private float niceInterval(float raw) {
+        double interval = Math.max(raw, granularity);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(interval)));
+        double residual = interval / magnitude;
+        double nice = residual > 5 ? 10 : residual > 2 ? 5 : residual > 1 ? 2 : 1;
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * Fewest decimal places, up to MAX_DECIMALS, that show both the step and the first value
+     * without loss.
+     */
+    private static int decimalsFor(float step, float first) {
+        for (int places = 0; places < MAX_DECIMALS; places++) {
+            double scale = Math.pow(10, places);
+            if (isWhole(step * scale) && isWhole(first * scale)) {
+                return places;
+            }
+        }
+        return MAX_DECIMALS;
+    }
+
+    private static boolean isWhole(double scaled) {
+        return Math.abs(scaled - Math.rint(scaled)) < 1e-3;
+    }
 }
